The login banner pager has no sensible fallback. When the login banner list is empty, the pager has no pages, so the banner area is blank even though the app ships a default banner image. A banner whose image path is null or only whitespace crashes page creation instead of showing the default. A remote banner shows nothing while it loads and stays empty if the load fails. If the banner data fills in after the adapter is attached, the pager should switch from the default page to the real banners. The login screen should always show a banner.

Today `getCount` returns the size of `AppController.getInstance().getLoginBannerData()` and nothing else. An empty list gives a count of 0, and the pager has nothing to show. The bundled `R.drawable.banner` exists for exactly this case. It is used when an entry's `imgPath` is empty, but never when there are no entries at all. The emptiness check is also fragile. It calls `imgPath.equals("")` first, so a null `imgPath` throws a NullPointerException. A whitespace-only path such as "  " passes both checks, because `equals("")` is false and `length()` is 2, so it goes to Picasso. Picasso rejects a blank path in `load` with an IllegalArgumentException, and that crashes `instantiateItem`.

Remote banners have a gap as well. The Picasso call sets `NO_CACHE`, so every time a page is built the image comes from the network. No placeholder or error image is set. While the request runs, and for good if it fails, the `ImageView` shows whatever the layout gives it, probably nothing. That is the same blank area as an empty list.

What I want is one behaviour across all these cases: the bundled banner appears whenever there is no real image to show. I keep the rule in the adapter. Both login activities only construct the adapter with a context and a handler, so they get the fallback without any change of their own. Putting the rule in each activity, for example by hiding the pager when the list is empty, would duplicate it and still not cover broken paths or failed loads.

For the empty list, `getCount` returns a single default page when the real size is 0, and the real size otherwise. I read the size through a small helper that also treats a null list as empty. I am not sure `getLoginBannerData()` can return null, so that check is defensive rather than known. A second helper returns the image path for a position. It returns "" when the position is outside the real data, which is exactly the case for the one default page, and it also maps a null `imgPath` to "". `instantiateItem` then needs only one question: is this path blank after trimming? If it is, it uses the drawable. If not, it hands the untrimmed path to Picasso, so well-formed paths are requested exactly as before. I trim only to test for blankness and do not rewrite URLs.

For remote images I keep `NO_CACHE` as it is. The caching policy is a separate decision, and probably deliberate so that banner changes show up at once. I add `placeholder(R.drawable.banner)` and `error(R.drawable.banner)` to the request. The default banner then shows while loading and stays if the load fails, instead of leaving an empty view.

Late data needs attention too. With the default `getItemPosition`, a ViewPager treats existing pages as unchanged after `notifyDataSetChanged`, so a default page built while the list was empty would stay on screen after real banners arrive. I override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and rebuilt from current data on a data change. The cost is rebuilding a handful of banner pages, which is negligible. Pages are still keyed by their own view, and `destroyItem` removes that view as before. `isViewFromObject` and the add/remove logic are unchanged.

Some things stay as they are on purpose. The click listener is attached to the default page too, and it sends the same message 2060 with arg1 -1 and arg2 0. The login screens react to a banner tap the same way whether it shows real or default content, and the message shape their handler receives does not change. The inflation call and `destroyItem` are untouched. I also update the class header comment, because it says pages are built only from the banner list, and the comment above the image logic, which should now mention blank and missing paths and the loading and error images.

Two inputs show the difference. With an empty banner list, the current code reports a count of 0 and the banner area is blank. With the new code the count is 1, and position 0 gets "" from the path helper and shows `R.drawable.banner`. With a list of two entries whose paths are a valid URL and "  ", the current code loads the first and throws on the second when Picasso receives the blank path. With the new code the first loads with the bundled banner as placeholder, and the second shows the bundled banner directly with no request made.

A test should cover these cases. An empty list must give a count of 1 and a default page. A null and a whitespace-only `imgPath` must each build a page with the drawable and throw nothing. A non-empty list must give a count equal to its size. After the list goes from empty to filled, `getItemPosition` must report `POSITION_NONE`, so the default page is replaced.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ViewPager with login banner pages built from AppController's login banner list.
+ * When that list is empty a single page with the bundled banner drawable is shown instead, and
+ * every page is rebuilt on notifyDataSetChanged so the default page gives way to real banners.
  * instantiateItem inflates a page, sets its image, adds it to the pager and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * the same view. Tapping any page sends message 2060 to the handler given at construction.
@@ -27,6 +29,9 @@
     private Handler handler;
     private LayoutInflater inflater;
 
+    // 배너 데이터가 없을 때 기본 배너 한 장을 보여준다
+    private static final int DEFAULT_BANNER_COUNT = 1;
+
     public Adapter_Login_BANNER(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -38,7 +43,26 @@
     // ViewPager 데이터 갯수 지정
     @Override
     public int getCount() {
+        int size = getBannerSize();
+        // With no banner data the pager still shows the bundled banner as a single page.
+        return size > 0 ? size : DEFAULT_BANNER_COUNT;
+    }
+
+    // Number of banners currently held by AppController, 0 when the list is missing.
+    private int getBannerSize() {
+        if (AppController.getInstance().getLoginBannerData() == null) {
+            return 0;
+        }
         return AppController.getInstance().getLoginBannerData().size();
+    }
+
+    // Image path of the banner at position, or "" for the default page or a missing path.
+    private String getBannerPath(int position) {
+        if (position < 0 || position >= getBannerSize()) {
+            return "";
+        }
+        String imgPath = AppController.getInstance().getLoginBannerData().get(position).imgPath;
+        return imgPath == null ? "" : imgPath;
     }
 
     @Override
@@ -47,19 +71,30 @@
         return container == object;
     }
 
+    // Pages are rebuilt on notifyDataSetChanged so a default page is replaced once banner data arrives.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     // (필수) ViewPager가 보여줄 위젯(뷰)을 제작하는 부분으로 보여줄 데이터를 위젯에 설정하면됨. 이미지를 로딩할 때 유용
     @Override
     public Object instantiateItem(ViewGroup contatiner, int position) {
         View container = inflater.inflate(R.layout.login_item_banner, null);
 
         ImageView banner_IV = (ImageView) container.findViewById(R.id.banner_IV);
-        // An empty imgPath uses the bundled banner drawable. Otherwise Picasso loads the path with
+        String imgPath = getBannerPath(position);
+        // An empty, blank or missing imgPath (including the default page shown when there is no
+        // banner data) uses the bundled banner drawable. Otherwise Picasso loads the path with
         // NO_CACHE, which skips the disk cache and fetches from the network each time a page is
-        // built.
-        if (AppController.getInstance().getLoginBannerData().get(position).imgPath.equals("") || AppController.getInstance().getLoginBannerData().get(position).imgPath.length() <= 0) {
+        // built. The bundled drawable is shown while loading and kept if the load fails.
+        if (imgPath.trim().length() <= 0) {
             banner_IV.setImageResource(R.drawable.banner);
         } else {
-            Picasso.get().load(AppController.getInstance().getLoginBannerData().get(position).imgPath).networkPolicy(NetworkPolicy.NO_CACHE).into(banner_IV);
+            Picasso.get().load(imgPath).networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.banner)
+                    .error(R.drawable.banner)
+                    .into(banner_IV);
         }
 
         ((ViewPager) contatiner).addView(container, 0);
